A FlowOperator with shape 3 can stop collecting before its upstream is finished, but the stop is absorbed and the collection simply completes. Whoever builds or collects the flow therefore cannot tell a list that was cut short from one that ended by itself, and cannot add a closing value. Let the code that builds a shape 3 operator optionally supply an action that runs after an early stop and can emit further values to the same collector. Supplying it for any other shape should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as before.

In shape 3, collect wraps the downstream collector in a RelayCollector together with a FlowPredicate and collects the parent through it. An early stop arrives as a ClosureException whose owner is that RelayCollector, q. The catch block rethrows exceptions owned by anyone else, checks that the coroutine is still active, and then does nothing more. Control leaves the branch exactly as it does when p.collect(q) returns normally, so the only evidence of the early stop is lost there.

The gap cannot be closed neatly from outside the class. A caller that appends something to the flow on completion gets it in both cases, because both look like a normal completion. The caller could wrap the predicate and record its answer, but that state would be shared between collections of the same cold flow. The catch block is the one place that knows, per collection, that q caused the abort, so that is where the information has to be picked up.

I want an optional fourth constructor parameter, onEarlyStop, which is a suspending function with FlowCollector as its receiver. A plain callback or a Boolean property would report the stop but would not let anyone emit a marker or a remainder in sequence with the other values. A new shape number would not work either: the when expression sends every unmatched number to the settings branch, and the action still needs somewhere to live besides base_data, which already holds the predicate.

The action runs after the try statement, guarded by a local variable, stoppedEarly, that is set only after the owner check and ensureActive() have both passed. A foreign ClosureException is therefore still rethrown without the action running, and so is the cancellation that ensureActive() raises. An upstream failure of any other type never enters the catch block at all. Because the variable is local to the call, two concurrent collections of one operator cannot disturb each other.

Take an upstream of 1, 2, 3 with a predicate that accepts 1 and 2 and ends the collection at 3, and assume that RelayCollector drops the value it stops on, which still has to be checked. Today the collector receives 1 and 2 and the flow completes. With an upstream of just 1, 2 it receives exactly the same. With an action that emits -1, the first case gives 1, 2, -1 and the second still gives 1, 2. Without an action, both cases remain 1, 2.

Values emitted by the action go to collector rather than to q. Sending them through q would put them before a predicate that has already ended the collection, and could raise another abort that nothing absorbs. If the collector is itself the RelayCollector of an outer shape 3 operator, it may abort while the action is emitting. That exception leaves the inner operator untouched, and the outer one recognises its own collector as the owner.

The other shapes have no such stop, so an action passed to them would never run. I prefer to fail in the constructor with a message that includes the shape, since silently ignoring the argument would hide a wrong shape number. The parameter defaults to null, so ChatViewModel, which constructs shape 0 with three arguments, still compiles and passes the check. I also want JvmOverloads on the constructor so that the three-argument form remains for any Java caller.

Tests should pin down that the action runs once after an early stop and its values come last, and that it does not run when the upstream completes, fails, or throws a ClosureException with a different owner. One test should cancel the collecting job before the abort and expect cancellation without the action. Another should construct shape 0 with an action and expect IllegalArgumentException, and a last one should confirm that shape 3 without an action still completes quietly.

@@ -4,7 +4,8 @@
  * of a shared flow, through a RelayCollector. Shape 1 and any other shape combine an array of
  * flows and pass each combined value to pipelineRequestMap or settingsItems. Shape 2 collects
  * another FlowOperator through a reducing collector with a new flag. Shape 3 filters with a
- * predicate and may stop early.
+ * predicate and may stop early; an optional action can then emit closing values to the same
+ * collector before the collection completes.
  */
 package unnamed
 
@@ -19,8 +20,26 @@
 
 /**
  * Several flow operators merged into one class; [shape] selects the one that [collect] runs.
+ *
+ * [onEarlyStop] belongs to shape 3 only. It runs once for each collection that was stopped early,
+ * after the upstream has been left. What it emits goes straight to the collector and does not pass
+ * the predicate. It does not run when the upstream completes by itself, fails or is cancelled.
+ *
+ * @throws IllegalArgumentException if [onEarlyStop] is given for any other shape
  */
-class FlowOperator(val shape: Int, val parent: Any?, val base_data: Any?) : Flow<Any?> {
+class FlowOperator @JvmOverloads constructor(
+    val shape: Int,
+    val parent: Any?,
+    val base_data: Any?,
+    val onEarlyStop: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        // No other shape stops early, so the action would silently never run
+        require(onEarlyStop == null || shape == 3) {
+            "onEarlyStop is only supported by shape 3, not by shape $shape"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (shape) {
             0 -> {
@@ -40,6 +59,7 @@
             3 -> {
                 val p = parent as Flow<Any?>
                 val q = RelayCollector(base_data as FlowPredicate, collector)
+                var stoppedEarly = false
                 try {
                     p.collect(q)
                 } catch (ce: ClosureException) {
@@ -50,6 +70,11 @@
                     }
                     // The collection may have been cancelled before it was aborted
                     coroutineContext.ensureActive()
+                    stoppedEarly = true
+                }
+                if (stoppedEarly) {
+                    // Emits to collector, not to q, whose predicate has already ended the collection
+                    onEarlyStop?.invoke(collector)
                 }
             }
             4 -> {
